The marquee keeps track of the components currently on screen, newest first, and is meant to forget those that have scrolled off the left edge. Today that cleanup skips every second stale entry, ignores the spacing gaps between components, and does nothing when the panel shrinks. Stale texts therefore stay in the list behind the accessible name and state. Only components with some column still on screen should be kept.

The pruning in updateOffscreenBuffer walks vamc with an Enumeration and calls vamc.removeElement on each element once the running width passes the buffer width. A Vector enumeration works by index. Removing the element it just returned shifts the next one into that slot, so the enumeration steps over it. Take widths 100, 150, 80, 60, 40 (newest first) in a 300-pixel buffer. The sum reaches 330 after the third component, so 60 is removed, but 40 slides to index 3, the enumeration ends, and 40 survives. Stale entries accumulate this way, and getAccessibleName keeps reading out text that is no longer on screen.

The sum is also off. It adds only compWidth, while overComponent measures positions from the right edge as the widths plus getComponentSpacing per gap, starting from -gapLeft and less pixelsLeft. The two disagree about where a component sits. I want one rule: a component is dropped when its right edge starts at or beyond imageDimension.width from the right edge. That start is the sum of each newer component's width and spacing, minus gapLeft and pixelsLeft. With the widths above and a spacing of 10, the starts are 0, 110, 270 and 360. That keeps three entries and drops both 60 and 40. With widths 140, 140, 50 the third starts at exactly 300 and is dropped, because nothing of it can be drawn. The old sum of 330 would have kept it. Once the cut-off index is found, I remove from the end of the Vector, which avoids the index-shifting problem altogether.

The rule uses pixelsLeft, and the current code sets pixelsLeft to the new component's width before it prunes. At that moment the new component is not yet in vamc, so the formula would be wrong there. The prune therefore has to run first, while pixelsLeft is still 0. It stays inside the currentComponent != null branch, as the old loop did. I put the logic in a private helper so it can also run from clearBuffer after imageDimension is updated. clearBuffer keeps right-aligned content on a resize, so shrinking from 300 to 200 with starts 0, 110 and 270 should forget the third component at once. Today it waits for the next fetch. Growing the panel drops only entries whose start has already reached the new width, since starts keep growing as the marquee scrolls between fetches.

restartBuffer empties the list anyway, so it needs nothing. overComponent returns the first match from the newest end, so trimming entries changes its answer only for a point in the spacing gap just before a trimmed entry, which then gets null. The accessible state still reports RUNNING while any entry remains, because the newest component always has a start of zero or less.

A test should fill vamc with known widths and spacing and check the kept count for a start just below, exactly at and above the width. It should also check that a run of consecutive stale entries is removed completely, and that shrinking the buffer trims the list.

@@ -343,26 +343,15 @@
 		if (pixelsLeft == 0) {
 			MarqueeReadyComponent currentComponent = mqScheduler.getNextComponent();
 			if (currentComponent != null) {
+				//Drop components that have already scrolled out of view. This runs before
+				// pixelsLeft is set for the new component, which is not in the list yet.
+				pruneActiveComponents();
+
 				//Create the new graphics for this component
 				pixelsLeft = currentComponent.getWidth();
 				// A zero width is forced to 1, so createImage gets a positive width.
 				if (pixelsLeft == 0)
 					pixelsLeft = 1;
-
-				//Drop components that have already scrolled out of view
-				int overall = 0;
-				boolean over = false;
-				for (Enumeration e = vamc.elements(); e.hasMoreElements();)
-				{
-					if (over)
-					{
-						vamc.removeElement(e.nextElement());
-						continue;
-					}
-					overall += ((ActiveMarqueeComponent) e.nextElement()).compWidth;
-					if (overall > imageDimension.width)
-						over = true;
-				}
 
 				// Index 0 is always the newest, rightmost component; overComponent and the pruning
 				// loop rely on this order.
@@ -466,6 +455,33 @@
 		imageBuffer = tempBuffer;
 		imageGraphics = tempGraphics;
 		imageDimension = newDim;
+
+		// A smaller buffer cuts off the left part, so forget what no longer shows.
+		pruneActiveComponents();
+	}
+
+	/**
+	 * Forget the active components that have scrolled completely out of view.
+	 * A component's start from the right edge is the sum of the widths and
+	 * spacing gaps of the newer components, less gapLeft and pixelsLeft, as in
+	 * overComponent. The first component starting at or beyond the buffer width
+	 * and all older ones are removed, from the end of the list.
+	 */
+	private void pruneActiveComponents() {
+		int overall = -gapLeft;
+		int keep = vamc.size();
+
+		for (int i = 0; i < vamc.size(); i++) {
+			if ((overall - pixelsLeft) >= imageDimension.width) {
+				keep = i;
+				break;
+			}
+			overall += ((ActiveMarqueeComponent) vamc.elementAt(i)).compWidth;
+			overall += mqScheduler.getComponentSpacing();
+		}
+
+		while (vamc.size() > keep)
+			vamc.removeElementAt(vamc.size() - 1);
 	}
 
 	/**
